Composing a route usually takes several changes: clear the points, add the new ones, perhaps set the pickup. Today each step goes out as its own route, so subscribers receive half-built ones, and clearing the points drops the pickup's zone even when the same pickup comes straight back. Callers need a way, `batch(Runnable)`, to group changes so that the route and the pickup's zone address are published once, when the group ends. If the group fails midway, points and zone should return to their earlier values with no route published. Ungrouped changes must behave as they do now.

Every change to the points that alters them ends in `notifyChanged()`, and that method publishes immediately: it takes the points from the store, works out the pickup, checks the zone and sets a new `Route` on `routeFlow`. For a single change this is right. For a change made of several steps it means that each intermediate state is a route in its own right, and nothing tells a subscriber that more steps are on their way.

This is not a theoretical pattern. One caller clears the interactor and then inserts sources one after another, and the route editor removes, adds and inserts points individually. Another part observes the state and maps each route it gets. A route without a pickup, or with half its destinations, is probably enough to start work there that the next step makes useless.

The zone makes it worse than noise. `notifyChanged()` compares `zone.address` with the current pickup and, when they differ, sets `addressFlow` to null. After a clear the pickup is null, so the zone goes. When the same pickup is put back a moment later nothing restores it, because the only copy of the zone was the value in `addressFlow`. The information is lost because of a state that nobody wanted.

Take points [A, B] with zone Z, where Z's address is A, and a caller that clears, adds A and adds C. At present the clear publishes a route with a null pickup, no destinations and a null zone, and `addressFlow` becomes null. Adding A publishes A alone with a null zone, and adding C publishes A to C, still with a null zone. That is three routes, and the last one has lost Z.

With the same three steps grouped in a batch, each call to `notifyChanged()` finds `batchDepth` at 1, sets `pendingUpdate` and returns. When the group ends the depth is 0, `refresh()` sees the pending flag and `notifyChanged()` runs in full once. The pickup is A, Z's address equals it, so Z stays and `addressFlow` is left alone. Subscribers get one route, A to C with Z.

I considered using `pendingUpdate` alone, letting callers set it and edit the store directly. It does not work for the ordinary editing methods: `edit` publishes whenever the points changed or the flag is set, so the flag hastens publication instead of holding it back. A pair of begin and end methods would work, but a forgotten end would silence the route for good. Taking a `Runnable` lets a `finally` block restore the depth whatever happens.

The gate belongs in `notifyChanged()` and not in `edit`, because `setZoneAddress` and `reset` call `notifyChanged()` directly, and so do outside callers that have changed the store themselves. With the gate at that one point, all of them join a batch without learning about it. `refresh()` needs no code of its own either: inside a batch it reaches the gate and the change simply stays pending, though its comment has to say so.

The zone needs somewhere to live other than its flow. If `setZoneAddress` went on writing to `addressFlow` inside a batch, address subscribers would hear of a new pickup while the route still had the old one, and a failed batch would have to announce the old address again. So I keep the zone in a `pickupZone` field, which is what `notifyChanged()` judges, and treat the flow purely as the published side.

Outside a batch I want the order of emissions untouched. `setZoneAddress` sets the address before it touches the store, and `reset` sets it to null after emptying the store. The small helper `holdZone` writes the field and, when no batch is running, the flow at the same moment as today. `notifyChanged()` then sets `addressFlow` only when its value is not the zone being published, which outside a batch is normally the case of a dropped zone.

Failure needs a decision. If the third of five steps throws, publishing the first two is exactly the half-built route I am trying to avoid, and leaving them unpublished in the store means a later unrelated edit brings them out. So the batch remembers the points, the zone and the pending flag at its start and puts them back, and the exception goes on to the caller. Starting from [A, B], a batch that clears and then throws leaves [A, B] and Z, with no route and no address published.

Nesting comes naturally with a counter. An inner batch that succeeds only leaves the change pending, because the depth is still above zero when `refresh()` runs, and the outermost one publishes. An inner batch that fails goes back to its own start, so an outer one that catches the exception can carry on. The depth is lowered before publishing, so a subscriber that edits the route in response is treated as an ordinary caller.

There is a trap in `getState()`. During a batch it still returns the last published route, and the caller that inserts at the size of that route's points would take an index from the old route if it moved into a batch unchanged. I prefer this to having `getState()` disagree with the flow it reads from, but its comment should say it and point to `addPoint`, which goes by the points themselves.

The store's own points flow is a limit I accept. Steps inside a batch still write to the store, since later steps have to build on earlier ones, so anyone who watches those points directly sees each step, and the restoration after a failure too. Holding them back would need a second copy of the points inside the store. I state this in the comment on `batch`, along with the fact that it adds no thread safety.

Tests should pin down that clear, add A, add C in a batch gives one route that keeps Z, and that the same calls outside give three routes without it. They should also cover a zone set inside a batch reaching the address flow only at the end, a throwing batch restoring points, zone and pending flag, nested batches publishing once, a batch that changes nothing publishing nothing, and a change pending from before going out when a batch ends.

@@ -15,7 +15,8 @@
  * order) live in {@link #store}, the pickup's resolved zone beside them. Every change is published
  * as one {@link Route} to the state flow that {@link #observeState()} and {@link #getRouteFlow()}
  * give; {@link #observeAddress()} gives the pickup's zone address alone. Edits made straight on the
- * store set {@link #pendingUpdate} or are followed by {@link #notifyChanged()}.
+ * store set {@link #pendingUpdate} or are followed by {@link #notifyChanged()}. Changes that belong
+ * together go through {@link #batch}, which publishes them as one route when it ends.
  */
 public class Interactor {
 
@@ -33,13 +34,22 @@
 
     private final ValueFlow routeFlow = new ValueFlow(Route.EMPTY);
     private final ValueFlow addressFlow = new ValueFlow(null);
+
+    /** The pickup's zone as edited; {@link #addressFlow} has it as published. */
+    private ZoneAddress pickupZone;
+
+    /** How many batches are running, one inside the other; nothing is published above zero. */
+    private int batchDepth;
 
     public Interactor() {
         this.repository = new Repository(this);
         this.store = repository.store;
     }
 
-    /** The route as last published. */
+    /**
+     * The route as last published. Inside a {@link #batch} this is still the route from before it,
+     * so take no index from it there; {@link #addPoint} goes by the points themselves.
+     */
     public Route getState() {
         return (Route) routeFlow.getValue();
     }
@@ -74,7 +84,7 @@
      * pickup point found for it, may be null; the route keeps the address itself.
      */
     public void setZoneAddress(ZoneAddress zoneAddress, GeoPoint nearest) {
-        addressFlow.setValue(zoneAddress);
+        holdZone(zoneAddress);
         List<ResultSource> points = new ArrayList<>(store.current());
         ResultSource pickup = zoneAddress != null ? zoneAddress.address : null;
         if (points.isEmpty()) {
@@ -174,20 +184,31 @@
     /** Drops all points and the pickup's zone. */
     public void reset() {
         store.setPoints(Collections.emptyList());
-        addressFlow.setValue(null);
+        holdZone(null);
         notifyChanged();
     }
 
-    /** Publishes the points as they stand in the store now. */
+    /**
+     * Publishes the points as they stand in the store now. Inside a {@link #batch} they are only
+     * marked as pending, and published when it ends.
+     */
     public void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingUpdate = true;
+            return;
+        }
         pendingUpdate = false;
         List<ResultSource> points = store.current();
         ResultSource pickup = points.isEmpty() ? null : points.get(0);
-        ZoneAddress zone = (ZoneAddress) addressFlow.getValue();
+        ZoneAddress zone = pickupZone;
         if (zone != null && !Objects.equals(zone.address, pickup)) {
             // The zone belonged to a pickup that is gone.
             zone = null;
-            addressFlow.setValue(null);
+            pickupZone = null;
+        }
+        if (addressFlow.getValue() != zone) {
+            // The zone was dropped just now, or changed inside a batch.
+            addressFlow.setValue(zone);
         }
         List<ResultSource> destinations = points.isEmpty() ? Collections.<ResultSource>emptyList() : points.subList(1, points.size());
         routeFlow.setValue(new Route(pickup, destinations, zone, false));
@@ -198,7 +219,7 @@
         notifyChanged();
     }
 
-    /** Publishes a change that is still pending. */
+    /** Publishes a change that is still pending (inside a {@link #batch} it stays so until the end). */
     public void refresh() {
         if (pendingUpdate) {
             notifyChanged();
@@ -208,6 +229,45 @@
     /** The same as {@link #refresh()}. */
     public void update() {
         refresh();
+    }
+
+    /**
+     * Runs these edits as one change: the route and the pickup's zone address are published once,
+     * after the last edit, and not at all when nothing is pending then. The pickup's zone is checked
+     * only at the end too, so it survives when the pickup is taken out and put back in between.
+     *
+     * <p>When the edits throw, the points and the zone go back to what they were before, no route is
+     * published and the exception is passed on. Batches may be nested; the outermost one publishes.
+     *
+     * <p>The store's own points change with every edit, so whoever watches
+     * {@link PointStore#getPoints()} sees each step. Like the other edits, a batch is not thread-safe.
+     */
+    public void batch(Runnable edits) {
+        List<ResultSource> pointsBefore = store.current();
+        ZoneAddress zoneBefore = pickupZone;
+        boolean pendingBefore = pendingUpdate;
+        boolean completed = false;
+        batchDepth++;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                store.setPoints(pointsBefore);
+                pickupZone = zoneBefore;
+                pendingUpdate = pendingBefore;
+            }
+        }
+        refresh();
+    }
+
+    /** Keeps the pickup's zone; outside a batch its address is published at once. */
+    private void holdZone(ZoneAddress zone) {
+        pickupZone = zone;
+        if (batchDepth == 0) {
+            addressFlow.setValue(zone);
+        }
     }
 
     private void edit(List<ResultSource> points) {
